The media test follows the video row only until its picture appears, and nothing there covers what happens when the reader leaves the media page. A stream that keeps playing behind the home page, or a row that stays dead on the next visit, would go unnoticed. Please cover both: leaving the page stops the video, and returning plays it again with its picture.

The media test opens the page with reader.go("Media", 7), waits for the row at child 4 to say "Playing", then waits until its videoControl is visible. From there it turns to the media item at child 2 with FIRE and never comes back to the video. At its end it only restores the device. So the video row is pinned on the way in and not at all on the way out, although a running player holds a stream and keeps working whether or not its page is shown.

I want a separate test instead of more steps at the end of the existing one. That test already covers the keys, the volume, the server's stop and the vibration, and it swaps the device in a try/finally; a failure in page leaving would be hard to tell apart there. The new test needs the same wait for a playing video twice, once per visit, so I move that wait into a helper, playingVideo, which returns the row's painter. The existing test calls it too and keeps the same two conditions in the same order, with the same 30000 limit for the picture. The comment about the player's thread goes with the wait it explains.

Each visit should look at the player itself and not only at the status text. The text is what the row says, while Player.getState() is what the stream does. On the first visit I take the painter's player and assert that it is STARTED, so that the later check cannot pass merely because the player never ran. After reader.home() the same object must not be STARTED. I do not name the exact state it should be in, since a stopped or a closed player would both be acceptable. On the second visit I fetch the painter and its player again from the current page and require STARTED once more.

Take a reader that goes home and leaves the player running. Under the present lines nothing looks at the player after that, so the media test still passes. With the new test, first.getState() gives Player.STARTED after reader.home() and assertNotEquals fails. Or take a row that never gets past "Stopped" on the second visit: today there is no second visit, while the new test waits in playingVideo for "Playing" and fails when that wait runs out.

One edge is whether the second visit gets a fresh player or the first one started again. I leave that open, because either satisfies what the user sees, and asserting that the two differ would pin an implementation detail. Another is timing: I check the state directly after reader.home(), which assumes that the stop is done by the time home returns. That is probably so, but it still has to be checked against how the page is torn down. The new test begins with reader.home(), as a test before it may have left the media page open.

@@ -29,24 +29,30 @@
 		Phone.waitFor(status, 30000, () -> status.equals(status(child)));
 	}
 
-	private static int volume() {
-		Object item = ((Object[]) Phone.get(reader.list(), "children"))[2];
-		return ((VolumeControl) Phone.get(Phone.get(item, "player"), "volumeControl")).getLevel();
-	}
-
-	/**
-	 * The media item plays and stops with FIRE, * and # change its volume, the server stops it
-	 * (50) and vibrates the phone (51); the video row plays its stream through a VideoControl.
-	 */
-	@Test
-	public void mediaPlaysStopsAndObeysTheServer() {
-		reader.home();
-		reader.go("Media", 7);
-		waitStatus(2, "Stopped");
+	/** Waits until the media page's video row plays and shows its picture; returns the row's painter. */
+	private static Object playingVideo() {
 		waitStatus(4, "Playing");
 		Object video = Phone.get(((Object[]) Phone.get(reader.list(), "children"))[4], "painter");
 		// The player's thread tells "Playing" a moment before it shows the picture.
 		Phone.waitFor("the picture shown", 30000, () -> (Boolean) Phone.get(Phone.get(video, "videoControl"), "visible"));
+		return video;
+	}
+
+	private static int volume() {
+		Object item = ((Object[]) Phone.get(reader.list(), "children"))[2];
+		return ((VolumeControl) Phone.get(Phone.get(item, "player"), "volumeControl")).getLevel();
+	}
+
+	/**
+	 * The media item plays and stops with FIRE, * and # change its volume, the server stops it
+	 * (50) and vibrates the phone (51); the video row plays its stream through a VideoControl.
+	 */
+	@Test
+	public void mediaPlaysStopsAndObeysTheServer() {
+		reader.home();
+		reader.go("Media", 7);
+		waitStatus(2, "Stopped");
+		playingVideo();
 		reader.phone.key(Reader.FIRE);
 		waitStatus(2, "Playing");
 		reader.phone.key('*');
@@ -79,6 +85,24 @@
 	}
 
 	/**
+	 * Going home from the media page stops the video row's player; on the next visit the row
+	 * plays its stream and shows its picture again.
+	 */
+	@Test
+	public void videoStopsWithItsPageAndPlaysOnTheNextVisit() {
+		reader.home();
+		reader.go("Media", 7);
+		Player first = (Player) Phone.get(playingVideo(), "player");
+		assertEquals(Player.STARTED, first.getState());
+		reader.home();
+		assertNotEquals(Player.STARTED, first.getState());
+
+		reader.go("Media", 7);
+		Player second = (Player) Phone.get(playingVideo(), "player");
+		assertEquals(Player.STARTED, second.getState());
+	}
+
+	/**
 	 * The ticker's headline (ti, 114), the scrolling text, the image block's refreshed labels
 	 * and bar (c, 114) and the animated image, which the server replaces when it asks for the page
 	 * again (109).
